From a given period, callers can only reach the one directly before it. Comparing a quarter with the same quarter a year earlier, or moving on to the following period, means searching the list by hand. Let callers ask for a period any number of places earlier or later, with existing results unchanged.

getPreviousPeriod takes the list for the period's type, finds the period in it and returns the entry at index - 1, or null when the index is 0 or -1. The distance of one is fixed, and so is the direction. Anyone who wants a year-over-year comparison of quarters has to call it four times with a null check after each, and anyone who wants the following period has to repeat the indexOf search on their own copy of the list.

I want one method that takes a signed offset, negative for earlier and positive for later, matching the list being sorted by start. A separate method for the next period would cover only half of the need, and a count that only goes back would cover the other half. getPreviousPeriod stays, because the chart controller calls it, and it becomes the case of offset -1, so the search exists in one place. The header comment speaks of finding the previous period on a snapshot, so it has to speak of a neighbouring period instead.

The trap is the unknown period. indexOf gives -1 for it, and with an offset of 1 plain arithmetic would land on 0 and hand back the oldest period as if it were the answer. So the unknown case returns null before any offset is applied. After that, a target below 0 or at or beyond the list size also gives null, and offset 0 gives the period itself. The offset counts stored periods and not calendar time: if a quarter is missing, four places back is not the same quarter of the previous year, and the method's comment should say so.

Take five quarters, Q1 to Q5. Today getPreviousPeriod(Q5) gives Q4, and Q1 takes four calls to reach. With the new method, Q5 and -4 give Q1, Q1 and 1 give Q2, and Q5 and 1 give null, while getPreviousPeriod still gives Q4 for Q5 and null for Q1. A test should pin these down, together with a period that was never added and an offset of 1, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Collects reported figures by period and entry kind, keeps each period type's periods in a list
  * sorted by start, and stores references under a combined key-and-kind string. Readers get copies
- * of the period lists, so finding the previous period or the period that holds a day works on a
+ * of the period lists, so finding a neighbouring period or the period that holds a day works on a
  * snapshot. A missing value comes back as the shared EMPTY value, never null.
  */
 package jhmds.financials;
@@ -56,11 +56,24 @@
     }
 
     public FinancialsPeriod getPreviousPeriod(FinancialsPeriod period) {
+        // Returns null both for the oldest period and for a period not in the list.
+        return getRelativePeriod(period, -1);
+    }
+
+    /**
+     * The period of the same type that lies offset places away: earlier if negative, later if
+     * positive. Places count stored periods, so a missing period is not allowed for. Returns null
+     * past either end of the list and for a period not in it.
+     */
+    public FinancialsPeriod getRelativePeriod(FinancialsPeriod period, int offset) {
         List<FinancialsPeriod> periods = getPeriods(period.getType());
         int index = periods.indexOf(period);
-        // Returns null both for the oldest period (index 0) and for a period not in the list
-        // (index -1).
-        return index > 0 ? periods.get(index - 1) : null;
+        // Checked before the offset is applied, since -1 plus an offset could be a valid index.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < periods.size() ? periods.get(target) : null;
     }
 
     public FinancialsPeriod findPeriod(CompanyFinancialsPeriodType type, int serverTime) {
